When the user refuses a camera permission, the take-photo screen returns silently and stays open on an empty preview, with no sign of what went wrong. It should tell the user why the photo cannot be taken and close the screen, so nobody is left stuck.

The branch for request code 1 in onRequestPermissionsResult returns early in two cases. It returns when grantResults is empty, and it returns as soon as any entry is not PERMISSION_GRANTED. Only the all-granted path reaches startCamera. The refusal path therefore does nothing visible. The camera container was already sized in onCreate, so the user sees an empty camera frame with working close and capture buttons. The capture button then calls presenter.pause() on a preview that never started. Because checkPermissions runs again on every resume, a refusal probably also brings the rationale dialog straight back. That keeps the user in a prompt loop instead of giving a clear outcome.

I handle the refusal in a small private method in the activity. It shows the existing device_f_req_take_photo_permission text through ToastUtils.showShortToast, which is the same call takePhoto already uses. Then it calls finish(). The rationale dialog already uses that string for its not-granted toast, so the message matches. Closing goes through the overridden finish(), so presenter.release() still runs and the close is logged. I considered showing the rationale dialog again from the result callback, but that would only make the loop more explicit. I also considered a settings shortcut, but that needs new UI and does more than this task asks for.

The empty grantResults case stays a silent return. It means the request was interrupted, not refused, and the next resume asks again. The rationale dialog's Cancel button is left alone. It belongs to the fragment and still only toasts. Nothing changes for callers: start() and the intent extra stay the same. A test should pin down three cases: any denied entry leads to the toast and the activity finishing, all granted entries still start the camera, and an empty array does neither.

Take grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop hits the second entry and returns, and the screen stays open. With the new handling, the same entry triggers the toast and finish(). Take grantResults = {PERMISSION_GRANTED}. It passes the loop and reaches startCamera as before. An empty array still returns before the loop.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Called when the user refuses a camera permission. No preview can start without it, so the
+     * reason is shown as a toast and the screen closes instead of staying on an empty preview.
+     * finish() still releases the presenter.
+     */
+    private void onPermissionDenied() {
+        ToastUtils.logVerbose("TAG_C06", "TakePhotoActivity#onPermissionDenied()");
+        ToastUtils.showShortToast(this, SydalioHelper.getString(this, R.string.device_f_req_take_photo_permission));
+        finish();
+    }
+
     private void focusCamera() {
         if (cameraView != null) {
             cameraView.setFocus();
@@ -270,6 +281,8 @@
                 if (grantResults.length == 0) return;
                 for (int per : grantResults) {
                     if (per != PackageManager.PERMISSION_GRANTED) {
+                        // A refusal closes the screen with a hint rather than leaving it empty.
+                        onPermissionDenied();
                         return;
                     }
                 }
